The Postman tests pass on results that are plainly wrong. The only request method they ever expect is GET, so an import that turned every request into a GET would go unnoticed. The write-and-read-back check ignores the content type of every body, never compares the collection or environment name, and never covers bearer auth. The check on a multi-collection export only counts its requests. A lost request also ends the test in an index error instead of a readable comparison. The tests should catch each of these, without giving up any existing check.

The most serious gap is the request method. In the collection test, the method is compared for `order` and for `form`, and both comparisons expect `"GET"`. The first covers upper-casing and the second covers the default for a missing method. If `Postman.read` ignored the method entirely and always answered `"GET"`, both assertions would still hold. The round trip would not help either, because it compares `read` with `again`, and both would carry the same wrong method. An import that turns uploads into reads is a severe fault, so it deserves a direct check.

The remedy is to state the expected method next to the URL for the requests that have none checked. `upload` should be `"POST"` with `"{{baseUrl}}/files"`, `search` should be `"POST"` with `"{{baseUrl}}/graphql"`, `raw` should be `"PUT"` with `"{{baseUrl}}/raw"`, and `binary` should be `"POST"` with `"{{baseUrl}}/bin"`. With a reader that always answers `"GET"`, the present lines accept `search`, since they look at `search.url` and `search.body` but not at `search.method`. The new pair compares `"GET"` with `"POST"` and fails. I keep the `Pair` style that the check on `order` already uses.

Inherited auth has a similar but smaller gap. The present lines compare `RequestAuth("inherit")` only with `form.auth`. `search`, `raw` and `binary` should inherit as well, because they sit at the top level without auth of their own. I compare the auth of all three with one list, which keeps the rule in a single place. The existing comparison of `form.method` and `form.auth` stays as it is, and `form.url` gets its own assertion, because no line pins it today.

The order of the first checks matters too. The destructuring into six names runs before the comparison of the folders. It relies on `component6`, so if the reader returned only five requests, the test would stop there with an `IndexOutOfBoundsException`. That exception says nothing about which request is missing. The folder comparison on the next lines would have printed the expected and actual lists, but it is never reached. Putting it first solves this without a separate size assertion, since lists of different lengths are never equal.

In the round trip, the helper `same` copies each request with an empty `id` and with `contentType = null` on its body. Its comment gives a reason that applies only to text bodies, whose language is not written. The code applies the exception to every body, however. If a form body came back with a content type of `"text/plain"` that it did not have before, both sides would be set to null and the comparison would pass. The mask is therefore wider than the reason given for it.

I want to clear the content type only for the requests at indexes 2 and 3, which are `Search` and `Raw`. In the form example, the body at index 4 is then compared in full, so null against `"text/plain"` fails. For `Raw`, `"application/xml"` on one side and null on the other are still both cleared, so the known loss stays accepted. The `id` is still blanked for every request, as today, because that exception is a separate matter and I have no reason to narrow it.

I considered choosing the text bodies by a condition on the body itself instead of by position. A condition evaluated separately on each side has a drawback, though: a text body that came back as another kind would be treated differently on the two sides, and the failure would be harder to read. Fixed indexes apply the same treatment to both lists. They do depend on the order of the fixture, but the collection test already pins that order through its destructuring, and a comment names the two requests.

The round trip also passes `read.name` to `Postman.write` but never looks at `again.name`. A writer that left out the name, or wrote a fixed one, would pass. One more assertion closes this. The environment half of the test has the same weakness, because it takes `.environments.single().variables` and so discards the name `"dev"`. Comparing the whole list with one `ApiEnvironment` covers the name and the variables together, and it still requires exactly one environment, as `single()` does now.

Bearer auth needs its own round trip. The comparison of `read.auth` with `again.auth` covers only the kind of auth that the fixture carries, and the fixture's collection and requests probably never use bearer with a token. I build `RequestAuth("bearer", token = "{{t}}")`, put it on the collection and on all six requests, and write and read the result. If the writer lost the token, the comparison would fail in both places. Reusing the parsed requests avoids a second large JSON fixture.

For the export, the present assertion compares `"Shop" to 7` with the name and the number of requests. A merge that repeated one request and lost another would still give 7. I add the full list of methods and URLs, six from the first collection and then `"GET" to "http://localhost/x"` from the second. I write these as literals instead of reading the collection again, so that a reader fault cannot appear on both sides of the comparison. I leave folders out, because I do not want to decide here how an export should label them.

All of this rests on the reader and the writer already behaving as the existing comments describe. I expect the stricter checks to hold, but that still has to be confirmed by running the test class. If one of them fails, it points to a fault in `Postman` and not to a reason for loosening the check. The assertion on bearer auth and the one on the merged order deserve the closest look, since nothing in these lines writes bearer auth or checks the merged order today.

No import is needed, because `ApiClientRequest`, `ApiEnvironment`, `EnvironmentVariable` and `RequestAuth` are already used here, and `mapIndexed` belongs to the standard library. Every comparison that exists now either stays or becomes part of a stricter one: `search.url` moves into a pair with its method, and the environment's variables move into the whole environment. The comment on `same` has to change, since it must say which bodies the exception covers. The production code stays untouched, so the only effect is on what the tests can detect.

@@ -60,12 +60,13 @@
         // A disabled collection variable is kept with enabled = false rather than dropped.
         assertEquals(listOf(NameValue("baseUrl", "http://localhost:3000"), NameValue("old", "1", enabled = false)), read.variables)
 
+        // The two requests inside Orders carry its name, and top-level requests get an empty
+        // folder. This comes before the destructuring, so that a lost request fails here with both
+        // lists in the message and not with an IndexOutOfBoundsException.
+        assertEquals(listOf("Orders", "Orders", "", "", "", ""), read.requests.map { it.folder })
         // Six-way destructuring relies on component6, declared at the end of this file, because
         // the standard library's List stops at component5.
         val (order, upload, search, raw, form, binary) = read.requests
-        // The two requests inside Orders carry its name, and top-level requests get an empty
-        // folder.
-        assertEquals(listOf("Orders", "Orders", "", "", "", ""), read.requests.map { it.folder })
         // "get" is upper-cased and ":id" becomes "{id}", while the query string stays.
         assertEquals("GET" to "{{baseUrl}}/orders/{id}?full=1", order.method to order.url)
         assertEquals(listOf(NameValue("id", "42")), order.pathParams)
@@ -78,20 +79,28 @@
         )
         // oauth2 has no mapping, so the request gets a default RequestAuth() and a note is added.
         assertEquals(RequestAuth(), upload.auth)
+        // A method other than GET is kept, so it cannot be mistaken for the default.
+        assertEquals("POST" to "{{baseUrl}}/files", upload.method to upload.url)
         // A URL given as host and path arrays is joined with "/".
-        assertEquals("{{baseUrl}}/graphql", search.url)
+        assertEquals("POST" to "{{baseUrl}}/graphql", search.method to search.url)
         // GraphQL becomes a JSON text body whose variables string is parsed into an object; going
         // through readTree ignores spacing.
         assertEquals("""{"query":"{ items }","variables":{"n":1}}""", Json.mapper.readTree(search.body.text).toString())
         // The raw body's xml language becomes the content type application/xml.
         assertEquals(RequestBody("text", "<a/>", contentType = "application/xml"), raw.body)
         assertEquals(listOf(NameValue("X-A", "1")), raw.headers)
+        assertEquals("PUT" to "{{baseUrl}}/raw", raw.method to raw.url)
         assertEquals(RequestBody("form", fields = listOf(NameValue("q", "x"))), form.body)
+        assertEquals("{{baseUrl}}/form", form.url)
         // A missing method defaults to GET, and missing auth becomes "inherit".
         assertEquals("GET" to RequestAuth("inherit"), form.method to form.auth)
+        // The other top-level requests have no auth of their own either, whatever their method.
+        assertEquals(List(3) { RequestAuth("inherit") }, listOf(search, raw, binary).map { it.auth })
         // A file-mode body cannot be carried, so it becomes an empty RequestBody() plus the Binary
         // note.
         assertEquals(RequestBody(), binary.body)
+        // Only the body is lost; the method and the URL still come over.
+        assertEquals("POST" to "{{baseUrl}}/bin", binary.method to binary.url)
         // The collection-level prerequest event alone produces the scripts note.
         assertEquals(
             listOf(
@@ -125,6 +134,20 @@
         val export = Postman.read("""{"collections": [$collection, {"info": {"name": "Two"}, "item": [{"name": "x", "request": "http://localhost/x"}]}],
             "environments": [$environment]}""")
         assertEquals("Shop" to 7, export.name to export.requests.size)
+        // The count alone would accept a repeated request in place of a lost one, so each request
+        // is named: those of Shop in their order, then the one of Two.
+        assertEquals(
+            listOf(
+                "GET" to "{{baseUrl}}/orders/{id}?full=1",
+                "POST" to "{{baseUrl}}/files",
+                "POST" to "{{baseUrl}}/graphql",
+                "PUT" to "{{baseUrl}}/raw",
+                "GET" to "{{baseUrl}}/form",
+                "POST" to "{{baseUrl}}/bin",
+                "GET" to "http://localhost/x",
+            ),
+            export.requests.map { it.method to it.url },
+        )
         assertEquals(listOf(dev), export.environments)
 
         // Broken JSON and JSON of another format both end in status 422.
@@ -138,19 +161,36 @@
         // write takes the parsed name, requests, variables and auth; its text is then read again.
         val written = Postman.write(read.name, read.requests, read.variables, read.auth)
         val again = Postman.read(written)
-        // A text body is written without its language, so its content type does not come back.
+        assertEquals(read.name, again.name)
+        // A text body is written without its language, so its content type does not come back. Only
+        // the text bodies, Search and Raw, are compared without it; all others must match in full.
+        val textBodies = setOf(2, 3)
         val same = { requests: List<ApiClientRequest> ->
-            requests.map { it.copy(id = "", body = it.body.copy(contentType = null)) }
+            requests.mapIndexed { index, request ->
+                val body = if (index in textBodies) request.body.copy(contentType = null) else request.body
+                request.copy(id = "", body = body)
+            }
         }
         assertEquals(same(read.requests), same(again.requests))
         assertEquals(read.variables to read.auth, again.variables to again.auth)
 
+        // The fixture has no bearer auth, so it gets a round trip of its own, on the collection and
+        // on every request.
+        val bearer = RequestAuth("bearer", token = "{{t}}")
+        val withBearer = Postman.read(
+            Postman.write(read.name, read.requests.map { it.copy(auth = bearer) }, read.variables, bearer),
+        )
+        assertEquals(bearer, withBearer.auth)
+        assertEquals(List(6) { bearer }, withBearer.requests.map { it.auth })
+
         // The secret's value is written empty, so it reads back as "" with secret still set, while
         // the plain variable keeps its value 1.
         val text = Postman.write(ApiEnvironment("dev", listOf(EnvironmentVariable("token", "t0k3n", secret = true), EnvironmentVariable("a", "1"))))
-        assertEquals(
-            listOf(EnvironmentVariable("token", "", secret = true), EnvironmentVariable("a", "1")),
-            Postman.read(text).environments.single().variables,
+        // The whole environment is compared, so its name has to come back as well.
+        val blanked = listOf(EnvironmentVariable("token", "", secret = true), EnvironmentVariable("a", "1"))
+        assertEquals(
+            listOf(ApiEnvironment("dev", blanked)),
+            Postman.read(text).environments,
         )
     }
 }
